When syncing a tenant's application data or deleting a tenant application fails, the caller gets the same kind of BusinessException with the same general message, whether the design platform was unreachable or answered and refused the request. The platform's code survives only inside the text of the cause. Callers should be able to tell a refusal from every other failure, and read the refusing reply's code and raw body without picking a message apart. This matters because the two cases call for different handling. Existing messages, causes and BusinessException handling must keep working for both operations.

Both operations treat any reply whose code is not 0 as a failure, and both currently report it in two layers. The check throws a BusinessException whose text holds the raw reply, and the `catch (Exception e)` right below it catches that and throws a second BusinessException with a general text and the first one as cause. A connection error or an unreadable reply lands in the same catch and comes out under the same general text. From outside, only the cause differs.

The need follows from that. A refusal is an answer: the platform got the request, looked at it and said no, and the code says why. A failed connection means nobody knows what the platform thinks. A caller that wants to retry the second and show the code of the first has to walk to the cause and cut the reply out of a Chinese sentence. That breaks as soon as someone rewords the sentence, even though the code sits in a parsed object at the moment of the throw.

So I want a refusal to have its own type, with the code and the raw reply as values. Making it a subclass of BusinessException is what keeps this compatible: whatever catches BusinessException today still catches it. It also fits the signatures, since both methods throw BusinessException without declaring it and the subclass needs no declaration either. I nest it in the helper as `RefusedException`, because it only has meaning next to these two requests.

I considered returning the reply or a status from the two methods instead of `void`. That would turn a refusal into something a caller can ignore by accident, and callers that rely on an exception today would silently carry on after a failed sync. Adding the code to the general message is no better, because it changes a text people may already see and still leaves them parsing. An exception that knows its code avoids both.

The layering deserves care. If I only changed the type thrown at the check, the broad catch would wrap it in a plain BusinessException again and the caller would be no better off. I therefore build the final shape at the check itself: the refusal carries the general message, and its cause is the BusinessException with the detailed text, just as now. A narrow catch ahead of the broad one rethrows it untouched. Message and cause message are what they were, and only the outer type is more specific.

Take a sync reply of `{"code":500,"msg":"busy"}`. Under the present lines the check sees 500, logs the error and throws, and the caller ends up with a plain BusinessException saying 同步应用数据到租户级开发平台失败！ whose cause ends in that JSON. Under the new lines the log line, the message and the cause text are identical, but the object is a `RefusedException`, `getReplyCode()` gives 500 and `getReply()` gives the JSON string as received. With `{"code":0}` neither version throws.

Now take `{"msg":"busy"}`, which has no code at all. Today `getInteger` returns null, `equals` on it throws a NullPointerException, and the broad catch wraps that. I pull the value into a local `code` first, but still call `equals` on it, so the same exception arises at the same check and ends as a plain BusinessException. I think that is the right side of the line: without a code there is no refusal to report, and inventing a number for it would mislead whoever reads it. The comment that explains this mentions the catch below, so it has to say which of the two catches it means.

The delete operation gets the same treatment with its own two texts, including the doubled 异常异常, which I leave alone because the wording is not the point here. Its reply is still logged at info level before the check, and the error log on a refusal stays, so the logs show what they show now. If only one of the operations offered the code, a caller handling both would need two ways of reading failures.

TadpController calls both methods with a param object and a tenant id and uses no return value, so those calls compile and behave as before. What I can't settle from here is how errors become responses elsewhere. If there is a shared handler for BusinessException, it is probably matched by type and so takes the subclass too, but a handler that compares the exact class would need checking.

The constructor is public and takes the message, the code, the raw reply and the cause. A test of calling code probably lives in another package and wants a mocked helper to throw a refusal, and a hidden constructor would block that. Both fields are final, and the code is a primitive `int`, since it has passed the `equals` check and cannot be null by then. Some comments need attention as well: the file header should mention the more specific type, the note in the sync catch about also catching the exception thrown above stops being true, and each method should document when it throws which.

Tests should pin down both operations separately. A reply with code 500 must give a `RefusedException` with 500, the exact body, the old general message and a cause holding the old detailed text. A reply without a code, a body that is not JSON and a connection failure must each give a BusinessException that is not a `RefusedException`. Code 0 must return normally. The one most worth having is the first, run through the public method, because it fails if the broad catch ever swallows the refusal again.

@@ -4,7 +4,8 @@
  * domain plus a fixed path and fetch an integration token for the given tenant. They post the JSON
  * body with an app header and a user header, and treat any reply whose code is not 0 as failure.
  * Every failure, including network errors and unparseable replies, surfaces to the caller as a
- * BusinessException.
+ * BusinessException. If the platform did answer, but with a code other than 0, it is the subclass
+ * RefusedException, which carries that code and the raw reply.
  */
 package com.drarenor.athena.athena_deployer_service.http.tenantdesigner;
 
@@ -26,6 +27,37 @@
 @Component
 public class TenantDesignerApiHelper {
 
+    /**
+     * Raised when the platform answered a request but refused it, meaning that its reply carried a
+     * code other than 0. A request without a usable answer raises a plain BusinessException.
+     */
+    public static class RefusedException extends BusinessException {
+
+        private final int replyCode;
+
+        private final String reply;
+
+        public RefusedException(String message, int replyCode, String reply, Exception cause) {
+            super(message, cause);
+            this.replyCode = replyCode;
+            this.reply = reply;
+        }
+
+        /**
+         * The code from the platform's reply.
+         */
+        public int getReplyCode() {
+            return replyCode;
+        }
+
+        /**
+         * The whole reply body as the platform sent it.
+         */
+        public String getReply() {
+            return reply;
+        }
+    }
+
     @Autowired
     private ModuleConfig moduleConfig;
 
@@ -43,6 +75,12 @@
     private static final String DesignAppDataDelete = "/athena-designer/tenant/application/delete";
 
 
+    /**
+     * Syncs published application data to the tenant-level platform.
+     *
+     * @throws RefusedException  if the platform replied with a code other than 0
+     * @throws BusinessException if the request failed in any other way
+     */
     public void syncDesignAppDataToTadpDb(JSONObject designDataJson,String tenantId) {
         String api = moduleConfig.getAtdp().getDomain() + DesignAppDataSync;
 
@@ -57,15 +95,18 @@
 
             JSONObject responseJson = JSON.parseObject(response);
             // A reply without a code field makes getInteger return null, so equals throws a
-            // NullPointerException, which the catch below wraps like any other failure.
-            if(!responseJson.getInteger("code").equals(0)){
+            // NullPointerException, which the last catch below wraps like any other failure.
+            Integer code = responseJson.getInteger("code");
+            if(!code.equals(0)){
                 log.error("同步应用数据到租户级开发平台失败，返回数据："+response);
-                throw new BusinessException("同步应用数据到租户级开发平台失败，返回数据："+response);
+                throw new RefusedException("同步应用数据到租户级开发平台失败！", code, response,
+                        new BusinessException("同步应用数据到租户级开发平台失败，返回数据："+response));
             }
 
+        } catch (RefusedException e) {
+            // Already has the general message, with the detailed one as its cause.
+            throw e;
         } catch (Exception e) {
-            // This also catches the BusinessException thrown above, so callers see this general
-            // message with the detailed one, including the raw reply, as its cause.
             throw new BusinessException("同步应用数据到租户级开发平台失败！", e);
         }
 
@@ -73,6 +114,9 @@
 
     /**
      * 删除租户级接口
+     *
+     * @throws RefusedException  if the platform replied with a code other than 0
+     * @throws BusinessException if the request failed in any other way
      */
     public void deployCleanTenantApp(JSONObject dataJson,String tenantId) {
         String api = moduleConfig.getAtdp().getDomain() + DesignAppDataDelete;
@@ -89,11 +133,15 @@
             // The reply is logged before the code check, so failed deletes are logged at both info
             // and error level.
             log.info("deleteTenantApplication-response:{}",responseJson);
-            if(!responseJson.getInteger("code").equals(0)){
+            Integer code = responseJson.getInteger("code");
+            if(!code.equals(0)){
                 log.error("请求租户级开发平台接口删除异常异常，返回数据："+response);
-                throw new BusinessException("请求租户级开发平台接口删除异常异常，返回数据："+response);
+                throw new RefusedException("请求租户级开发平台接口删除异常异常！", code, response,
+                        new BusinessException("请求租户级开发平台接口删除异常异常，返回数据："+response));
             }
 
+        } catch (RefusedException e) {
+            throw e;
         } catch (Exception e) {
             throw new BusinessException("请求租户级开发平台接口删除异常异常！", e);
         }
